The order status test only ever has one order at the shop, so a status screen that answers with whatever the shop did last, instead of with the order asked for, would pass. Let the test also cover a customer with two orders, one shipped and one placed since: each number has to show its own order's state, whichever was asked for before. The check for an unknown number should accept only a dialog raised by that number, and a known order must still be found afterwards. All present checks stay in place.

The test places a single order, looks it up, lets time pass, looks the same number up again and ends with a number the shop does not hold. Every successful lookup therefore uses the same orderId. The number does reach the assertions once, where the text in xos_body_subtitle has to end with it, but there is never a second number that could be mixed up with it.

That leaves a real mistake undetected. Suppose the status screen kept the last answer it got, or asked for the customer's most recent order and ignored the number typed. With one order in the shop, the most recent order and the requested order are the same, so the received status, the hidden button and later the tracking page would all come out right. The purpose of the screen is to answer for a particular number, and that is what the test should be able to tell.

The smallest situation that separates the two is one shipped order and one fresh order at the same shop. The test already gets halfway there: after passTime(6 * 60_000) the first order is shipped and its track button is shown. An order placed after that point has had no time pass for it, so it should still be received. I place it there, look it up, and then look up the first one again. The order of those lookups matters, because going from shipped to received and back to shipped catches a stale answer in both directions.

I considered a separate test method and decided against it. It would need the whole start-up again, plus a first order and the same passage of time, only to reach the state this test already holds at that line. Continuing from there is cheaper and reads as the same story, a customer who comes back with another order. The cost is that a failure early in the method hides the later cases, which I accept because the later cases make little sense if a single order already fails.

The received checks and the tracking checks are now each needed more than once, so they move into helpers with their assertions unchanged: the wait for a non-empty title, the comparison with order_status_received, the subtitle ending in the number, the button being GONE; and for a shipped order the shown button, its background, the click and the 200 from the link. Building the order position and placing it becomes a helper too. The login stays where it is, ahead of the first order, and the later order relies on the same service object still being logged in. That probably holds after six minutes of shop time, but it is worth confirming when the test is run.

The helper that places an order does not leave the main thread itself. The first call already sits inside an offMain block together with the login, so nesting another one there would be odd. The second call wraps the helper in offMain at the call site, which keeps the network work off the main thread in both cases.

Take a screen that always shows the customer's first order. Under the present lines the lookups give received, then shipped with a button that leads to a page answering 200, then the dialog for 999999-999999, and everything passes. Under the new lines the lookup of the later number brings up the first order instead: its title is not the received text, and the subtitle does not end in the later number either. The test fails at the first of those checks, which is the right place.

The unknown number has a weakness of its own. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null, and nothing there says when that dialog appeared. If one of the successful lookups had raised a dialog that was still open, the wait would end at once and isShowing() would be true of the wrong dialog. I remember the latest dialog before the lookup and wait for a different one. If there was none, the remembered value is null and the condition amounts to what it is today.

With more lookups ahead of the unknown number this matters more than before, since each of them is another chance for a leftover dialog. I do not assert that there is no dialog beforehand. A progress dialog during a normal lookup would be legitimate, and the test has no business forbidding it.

After the dialog I look up the later order once more and expect it to be received. A customer who mistypes a number goes on to type the right one, so a failed lookup must not spoil the next. No time is passed between the two lookups of that order, so received is still the correct expectation, and the dialog checks are already finished by then.

For the shipped order I keep to the button and its page as evidence, and add no claim about its title or subtitle, because the present checks make none for that state. The button is enough to tell the two orders apart, as it must be GONE for the later one and shown for the earlier one. The method's comment mentions only a single order and an unknown number, so it has to say that each number answers for its own order and that a miss does not affect the next lookup.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,33 @@
 		return Robolectric.buildActivity(OrderInfoActivity.class, next).setup().get();
 	}
 
+	/** Places an order of one article and returns its number; to be called off the main thread, logged in. */
+	private static String placeOrder(XTCIService xtci) throws Exception {
+		OrderPosition p = new OrderPosition();
+		p.setArtId(1001);
+		p.setQuantity(1);
+		return xtci.placeOrder(List.of(p), DeliveryType.MAIL_ORDER, InputSource.INTERNET, List.of(), PaymentMethod.BILL).getOrderId();
+	}
+
+	/** The screen shows the order of that number as received, with nothing to track yet. */
+	private static void assertReceived(OrderInfoActivity info, String orderId) throws Exception {
+		assertTrue(AppStart.runUntil(() -> info.findViewById(R.id.xos_header_title) != null
+				&& ((TextView) info.findViewById(R.id.xos_header_title)).getText().length() > 0));
+		assertEquals(info.getString(R.string.order_status_received), ((TextView) info.findViewById(R.id.xos_header_title)).getText().toString());
+		assertTrue(((TextView) info.findViewById(R.id.xos_body_subtitle)).getText().toString().endsWith(orderId));
+		assertEquals(View.GONE, info.findViewById(R.id.xos_action_button).getVisibility());
+	}
+
+	/** The screen shows a track button, and the page it opens exists. */
+	private static void assertTrackable(OrderInfoActivity shipped) throws Exception {
+		assertTrue(AppStart.runUntil(() -> shipped.findViewById(R.id.xos_action_button) != null && shipped.findViewById(R.id.xos_action_button).isShown()));
+		// it looks like a button, not like the texts around it
+		assertTrue(shipped.findViewById(R.id.xos_action_button).getBackground() != null);
+		shipped.findViewById(R.id.xos_action_button).performClick();
+		URL link = new URL(shadowOf(shipped).getNextStartedActivity().getData().toString());
+		assertEquals(200, (int) RunningApp.offMain(() -> ((HttpURLConnection) link.openConnection()).getResponseCode()));
+	}
+
 	private static int top(Activity a, int id) {
 		int[] at = new int[2];
 		a.findViewById(id).getLocationInWindow(at);
@@ -52,8 +80,9 @@
 	}
 
 	/**
-	 * The number of an order the shop holds shows its status, and once shipped its tracking page; an unknown number is
-	 * said to be unknown.
+	 * The number of an order the shop holds shows its status, and once shipped its tracking page; each number shows its
+	 * own order, whichever was asked for before. An unknown number is said to be unknown, and keeps no known one from
+	 * being found after it.
 	 */
 	@Test
 	public void anOrderNumberShowsTheOrdersStatus() throws Exception {
@@ -65,18 +94,11 @@
 		});
 		String orderId = RunningApp.offMain(() -> {
 			xtci.login("customer@example.com", "secret-123");
-			OrderPosition p = new OrderPosition();
-			p.setArtId(1001);
-			p.setQuantity(1);
-			return xtci.placeOrder(List.of(p), DeliveryType.MAIL_ORDER, InputSource.INTERNET, List.of(), PaymentMethod.BILL).getOrderId();
+			return placeOrder(xtci);
 		});
 
 		OrderInfoActivity info = query(orderId);
-		assertTrue(AppStart.runUntil(() -> info.findViewById(R.id.xos_header_title) != null
-				&& ((TextView) info.findViewById(R.id.xos_header_title)).getText().length() > 0));
-		assertEquals(info.getString(R.string.order_status_received), ((TextView) info.findViewById(R.id.xos_header_title)).getText().toString());
-		assertTrue(((TextView) info.findViewById(R.id.xos_body_subtitle)).getText().toString().endsWith(orderId));
-		assertEquals(View.GONE, info.findViewById(R.id.xos_action_button).getVisibility());
+		assertReceived(info, orderId);
 		// the status heads the screen, the order's date below it; the tool bar names the screen and leads back
 		assertTrue(AppStart.runUntil(() -> top(info, R.id.xos_header_title) < top(info, R.id.xos_body_title)));
 		Toolbar bar = info.findViewById(R.id.toolbar);
@@ -85,16 +107,20 @@
 
 		// once shipped, its track button opens the parcel's tracking page at XTCI
 		AppStart.sXtci.passTime(6 * 60_000);
-		OrderInfoActivity shipped = query(orderId);
-		assertTrue(AppStart.runUntil(() -> shipped.findViewById(R.id.xos_action_button) != null && shipped.findViewById(R.id.xos_action_button).isShown()));
-		// it looks like a button, not like the texts around it
-		assertTrue(shipped.findViewById(R.id.xos_action_button).getBackground() != null);
-		shipped.findViewById(R.id.xos_action_button).performClick();
-		URL link = new URL(shadowOf(shipped).getNextStartedActivity().getData().toString());
-		assertEquals(200, (int) RunningApp.offMain(() -> ((HttpURLConnection) link.openConnection()).getResponseCode()));
+		assertTrackable(query(orderId));
 
+		// an order placed since is only received, while the earlier one stays shipped
+		String laterId = RunningApp.offMain(() -> placeOrder(xtci));
+		assertReceived(query(laterId), laterId);
+		assertTrackable(query(orderId));
+
+		// the dialog has to be the unknown number's own, not one left from the numbers before
+		Dialog before = ShadowDialog.getLatestDialog();
 		query("999999-999999");
-		assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+		assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// a known number typed after it is found as ever
+		assertReceived(query(laterId), laterId);
 	}
 }
